The slide helper builds the same 300 ms single-axis translation animator three separate times: for the horizontal slide, the vertical slide and the horizontal slide with a callback. Only the property name and the listener differ between them. The duration and the property names are also scattered as literals, including in the diagonal slide. Changing the slide length or fixing how a guarded slide starts means touching every copy and hoping none is missed. The goal is one place that defines how a guarded single-axis slide is built and started. Callers must see no difference in timing, listeners or the ignore-while-animating behaviour.

Three public methods, slideHorizontal, slideVertical and slideHorizontalWithCallback, do the same thing today. Each checks the animating flag. When it is clear, each creates an ObjectAnimator with ofFloat on the view for one translation property between two ints, sets the duration to 300, attaches a listener and starts the animator. The horizontal and vertical versions attach the listener through attachStateListener, which adds a new AnimatingFlagListener bound to this helper. The callback version attaches a new CallbackAnimationListener built from this helper and the caller's StatusListener. It chains setDuration(300).addListener(...) instead of using two statements. Apart from that chaining, the only differences between the copies are "translationX" versus "translationY" and which listener goes on.

slideDiagonal is the odd one out on purpose. It builds an AnimatorSet of two animators, x and y, plays them together and never touches the flag. It still repeats the same two property strings and the same 300 literal. So the duration appears four times, "translationX" appears three times and "translationY" twice, once in every method that moves the view along that axis.

The weakness is plain. The rule "a guarded single-axis slide is an ObjectAnimator on one property, 300 ms long, with a state listener, started at once" has no single home. If the slide length needs tuning, four literals must change together. If the way a slide starts ever changes, for example another listener or a different interpolator, three copies must change identically. The chained form in the callback method already drifts in style from the other two.

I want one private method that takes the view, the property name, the from and to values and the listener to attach. It builds the animator, sets the duration, adds that listener and starts it, in the same order as today: duration, then listener, then start. I also want two constants for the property names and one for the duration. slideDiagonal then reads the same values as the guarded slides, so a change to the slide length affects all four methods together.

The main design choice is where the animating check lives. The obvious route puts the check inside the new helper so the three callers shrink to one line each. The catch is the listener argument. Java here has no lambdas, so a caller must construct the listener before calling. Today CallbackAnimationListener is only constructed when animating is false. If the guard moved into the helper, a new listener would be built and thrown away for every ignored call. I don't want construction to start happening on paths where it never did, especially for the callback variant, whose comment says the callback must be non-null. So each public method keeps its own if (!animating) around a single call to the helper. That one-line condition is cheap to repeat, and it keeps "ignored, not queued" visible at each call site, where the existing comment already sits.

I also considered passing the StatusListener into the helper and choosing the listener class inside it, with null meaning the flag listener. That changes meaning for a caller that passes null to slideHorizontalWithCallback. Today that call gets a CallbackAnimationListener holding null. Under the alternative it would silently get the flag listener instead. Taking an Animator.AnimatorListener keeps the helper ignorant of which listener class is used, and each public method keeps choosing its own. The Animator import is already present, and AnimatorListener is nested in it, so no new import is needed.

attachStateListener becomes redundant once the helper accepts any listener. The two guarded slides that used it pass new AnimatingFlagListener(this) directly. It is private, so nothing outside the class can depend on it, and I fold it into the new helper rather than keep a one-line wrapper around. The comment in the callback method about the supplied callback replacing the listener field and having to be non-null stays true, because that method still passes its callback straight into a CallbackAnimationListener. I keep it beside the call.

Take an example: slideHorizontal(view, 0, 200) with animating false. Today that yields an ObjectAnimator on "translationX" from 0 to 200, duration 300, with an AnimatingFlagListener attached, started immediately. Afterwards the helper receives PROPERTY_X, 0, 200 and a new AnimatingFlagListener, and produces the same animator with duration DURATION, which is 300, the same listener type and the same start. If animating is already true, nothing is built in either version and the call returns without effect.

A second example is slideHorizontalWithCallback(view, 200, 0, cb) while idle. Today that is a "translationX" animator from 200 to 0, 300 ms long, with a CallbackAnimationListener wrapping cb. Afterwards it is the same animator and the same listener. The listener is still constructed only inside the not-animating branch. In the activity, the caller hides the topic panel with slideHorizontal and brings it back with slideHorizontalWithCallback. It also pairs slideVertical with slideDiagonal for the top bar and the audience count. All of those calls keep their signatures and behaviour.

For slideDiagonal only the literals change. The x and y animators use PROPERTY_X and PROPERTY_Y, and the set's duration uses DURATION. It still ignores the flag and still never attaches a listener, so its comment about running alongside other slides stays accurate. I don't route it through the new helper, because it drives two properties through an AnimatorSet rather than one ObjectAnimator, and forcing it in would change its structure for no benefit.

Edge cases are few. Negative offsets, such as the activity's -by, pass through unchanged as ints converted by ofFloat, exactly as before. The listener and flag fields keep their package visibility, and isAnimating is untouched, so AnimatingFlagListener and CallbackAnimationListener, which probably reach into the owner's fields, see the same state. The constants are private static final, so they add nothing to the public surface.

A test should pin down four things. A guarded slide on an idle helper starts an animator on the expected property with duration 300. A second call while the flag is set does nothing. The callback variant attaches the callback listener rather than the flag listener. slideDiagonal runs both properties for 300 ms regardless of the flag. Those checks hold before and after, and they would catch a later change that updates the duration in one method but not the others.

@@ -23,8 +23,25 @@
 
 	boolean animating = false;
 
-	private void attachStateListener(Animator animation) {
-		animation.addListener(new AnimatingFlagListener(this));
+	/**
+	 * Length of every slide, in milliseconds.
+	 */
+	private static final int DURATION = 300;
+
+	private static final String PROPERTY_X = "translationX";
+	private static final String PROPERTY_Y = "translationY";
+
+	/**
+	 * Builds a single-axis slide of the given property, attaches the listener
+	 * and starts it. Callers check the animating flag first.
+	 */
+	private void startSingleAxisSlide(View v, String property, int from,
+			int to, Animator.AnimatorListener stateListener) {
+		ObjectAnimator animation = ObjectAnimator.ofFloat(v, property, from,
+				to);
+		animation.setDuration(DURATION);
+		animation.addListener(stateListener);
+		animation.start();
 	}
 
 	/**
@@ -37,12 +54,8 @@
 	public void slideHorizontal(View v, int fromX, int toX) {
 		// A call made while animating is true is ignored, not queued.
 		if (!animating) {
-			ObjectAnimator animation = ObjectAnimator.ofFloat(v,
-					"translationX", fromX, toX);
-			animation.setDuration(300);
-
-			attachStateListener(animation);
-			animation.start();
+			startSingleAxisSlide(v, PROPERTY_X, fromX, toX,
+					new AnimatingFlagListener(this));
 		}
 
 	}
@@ -56,11 +69,8 @@
 	 */
 	public void slideVertical(View v, int fromY, int toY) {
 		if (!animating) {
-			ObjectAnimator animation = ObjectAnimator.ofFloat(v,
-					"translationY", fromY, toY);
-			animation.setDuration(300);
-			attachStateListener(animation);
-			animation.start();
+			startSingleAxisSlide(v, PROPERTY_Y, fromY, toY,
+					new AnimatingFlagListener(this));
 		}
 
 	}
@@ -78,12 +88,12 @@
 		// Neither checks nor sets the animating flag, so it can run alongside other slides and
 		// never blocks them.
 		AnimatorSet animatorSet = new AnimatorSet();
-		ObjectAnimator x = ObjectAnimator.ofFloat(v, "translationX", fromX,
+		ObjectAnimator x = ObjectAnimator.ofFloat(v, PROPERTY_X, fromX,
 				toX);
-		ObjectAnimator y = ObjectAnimator.ofFloat(v, "translationY", fromY,
+		ObjectAnimator y = ObjectAnimator.ofFloat(v, PROPERTY_Y, fromY,
 				toY);
 		animatorSet.playTogether(x, y);
-		animatorSet.setDuration(300).start();
+		animatorSet.setDuration(DURATION).start();
 	}
 
 	/**
@@ -97,13 +107,10 @@
 	public void slideHorizontalWithCallback(View v, int fromX, int toX,
 			final StatusListener callback) {
 		if (!animating) {
-			ObjectAnimator animation = ObjectAnimator.ofFloat(v,
-					"translationX", fromX, toX);
 			// The supplied callback is used instead of the listener field, and it must be
 			// non-null.
-			animation.setDuration(300).addListener(
+			startSingleAxisSlide(v, PROPERTY_X, fromX, toX,
 					new CallbackAnimationListener(this, callback));
-			animation.start();
 		}
 	}
 
